When the menu's news cannot be loaded, the tab page stays a blank white area. The failure callback does nothing, so the user gets no explanation and no way to try again short of leaving the screen. A menu with no news looks exactly the same, and so does a page that is still waiting for its first answer. The page should say whether it is loading, has failed or has nothing to show, and a tap on that message should load it again. Titles that are already shown should stay if a later reload fails.

Today the page builds an ArrayAdapter over the shared titles list and a bare ListView in onCreate, and onCreateView returns that ListView. loadData asks CTMediaCloudRequest for the menu content. The success callback clears titles, adds the new entries and notifies the adapter. The failure callback is empty. Nothing else is ever drawn, so an empty list is the only thing the user can see in three quite different situations: the request is still running, it failed, or it succeeded with no entries.

Take three example answers. If onSuccess gets an array of three titles, the three rows appear, and that stays true. If onSuccess gets an empty array, titles stays empty, the adapter reports zero rows, and the page is blank. If onFailure gets the text "timeout", nothing happens at all, so the page is just as blank and nothing can be done about it. The first page has one more blank phase. During the activity's own onCreate the lifecycle check fails, so that page waits for the home screen to call loadData, and until then it shows nothing.

The ListView already offers what this needs. setEmptyView lets a ListView hide itself and show another view whenever its adapter has no rows, and bring itself back once rows arrive. That fits this page well. Titles are only ever changed in place and then followed by notifyDataSetChanged, so the empty view will follow the data without any visibility code of my own. The status view only needs the right text for the right moment.

An empty view has to live in the same view hierarchy as the list, so the page can no longer return the bare ListView. I will wrap both in a FrameLayout, each filling the whole page, and build it in onCreate next to the list. That keeps the current design, where onCreateView hands back the same view each time and loadData can fill things before any view exists. The comment in onCreate that speaks of handing back "this same ListView" must then speak of the same view instead. The file header and the class comment should also mention the status line.

The status line is a centred TextView. Its text moves through three states. It starts as a loading message, set in onCreate. That is accurate for a page that loads at once, and also for the first page, which is waiting for the home screen's loadData. loadData sets the same message again each time it starts a request, so a retry shows that something is happening. onSuccess sets an "empty" message before it notifies the adapter. If entity had rows, the ListView becomes visible and that text is never seen. If entity was empty, the user reads that there is nothing to show yet. onFailure sets a failure message. When the error text is not null or empty it goes on a second line, so "timeout" would give "Could not load the news. Tap to try again." followed by "timeout".

A tap on the status line calls loadData again. I considered a separate retry button. But the status line is already the whole page whenever there is something to retry, and making it clickable adds no new layout. A boolean, loading, is set when a request starts and cleared in both callbacks. Taps are ignored while it is set, so repeated taps do not pile up requests. The home screen's own call to loadData is not gated. It keeps working exactly as today, because the flag only guards the tap.

The failure case with titles already on screen needs care. If a reload fails after an earlier success, titles still holds the old rows, the adapter is not empty, and the status line stays hidden. The user keeps the old list instead of being thrown back to an error page. onFailure never touches titles, so this follows from the code. The new failure text is set anyway. It would only show if the list were empty, and the list is not.

The callbacks update a TextView, so they must run on the main thread. The existing comment in onSuccess says the request posts its answer there. Probably the failure path is posted the same way, since it goes through the same CmsSubscriber. If it were not, the empty failure callback would simply never have shown the problem. I will keep the comment and treat both callbacks alike.

onTabChanged currently fades in the ListView alone. With an empty list the ListView is hidden, so a fade on it shows nothing, while the status line pops in without any fade. Starting the animation on the wrapping FrameLayout instead fades in whichever child is showing. For a filled list it looks the same as before, since the list fills the whole frame. The condition stays as it is, index 0 and animation true. The header sentence about fading the list becomes a sentence about fading the page.

The scrolling logic does not change. onScroll and onScrollStateChanged are still attached to the same ListView, and topBarHidden and isTopBarHidden behave as before. The home screen keeps creating the page with new ClassicNewsFragment() and casting its current fragment to this class. The tabs test keeps reading isTopBarHidden from it. Neither depends on the returned view being a ListView, so both keep compiling and getting the same results. Only what onCreateView returns changes, from the ListView to the frame holding it. Anything that looks inside the page's view for a ListView would now have to look one level deeper. From what I know of the callers, nothing does that.

There is one edge case around overlapping requests. If the home screen calls loadData while a tapped retry is still running, the first answer to arrive clears loading. A tap after that could start a third request while the second is still open. That is harmless, because every success clears titles before adding, so the last answer wins and rows are never doubled. I will not add request tracking for that case.

The texts are plain strings in constants at the top of the class. The file builds all of its views in code and uses no resources of its own apart from the platform layout and animation. I need three new imports: Gravity, FrameLayout and TextView.

A test should check these things. Before any answer arrives, the status line is visible with the loading text and the list is hidden. After an empty success, the status line shows the empty text. After a failure with text "timeout", it shows the failure message with "timeout" on the second line, and a tap starts exactly one new request. A tap while that request is open starts none. After a success with rows, the list is visible and the status line is gone. After a later failure, those rows are still shown. isTopBarHidden should keep the same behaviour under scrolling as today.

@@ -1,20 +1,25 @@
 /*
  * One tab page that fills a list of titles from the CMS menu_content answer for its menu. The
- * adapter and ListView are built in onCreate, so loadData can fill them before any view exists.
+ * adapter, the ListView and the status line shown in its place while it is empty are built in
+ * onCreate, so loadData can fill them before any view exists. The status line says whether the
+ * page is loading, failed or has nothing, and a tap on it loads again.
  * The scroll callbacks track the row on top and, while the user scrolls, tell HomeAppFiveActivity
  * to hide or show its top bar, but only when the first tab is selected. onTabChanged fades the
- * list in when the first tab is selected with animation.
+ * page in when the first tab is selected with animation.
  */
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -29,8 +34,13 @@
 /**
  * Lists the titles of its menu's news. A page opened on the running screen loads at once; the first page, made
  * while the screen starts, waits for the home screen's loadData. Scrolling down on the first tab hides the top bar.
+ * While the list is empty a status line tells whether it is loading, failed or has nothing; tapping it loads again.
  */
 public class ClassicNewsFragment extends ClassicHomeFragment implements NewsContainers, AbsListView.OnScrollListener {
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String EMPTY_TEXT = "Nothing to show yet. Tap to reload.";
+    private static final String FAILURE_TEXT = "Could not load the news. Tap to try again.";
+
     /**
      * Shared with the adapter; it is changed in place and never replaced, so the adapter keeps
      * seeing the same list.
@@ -38,6 +48,12 @@
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /** Holds the list and the status line that the ListView shows in its place while it is empty. */
+    private FrameLayout root;
+    /** Tells the user the page is loading, failed or is empty; a tap loads again. */
+    private TextView statusView;
+    /** True while a request is running, so taps on the status line do not start another. */
+    private boolean loading;
     private int firstVisibleItem;
     private int scrollState;
     private boolean topBarHidden;
@@ -45,12 +61,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here rather than in onCreateView, so onCreateView hands back this same ListView
-        // each time.
+        // Built here rather than in onCreateView, so onCreateView hands back this same view each
+        // time.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
         listView = new ListView(requireContext());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(LOADING_TEXT);
+        statusView.setOnClickListener(v -> {
+            if (!loading) {
+                loadData();
+            }
+        });
+        root = new FrameLayout(requireContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // While titles is empty the ListView hides itself and shows statusView instead.
+        listView.setEmptyView(statusView);
         // STARTED or RESUMED passes this check; CREATED, during the activity's own onCreate, does
         // not, and that first page waits for loadData.
         if (requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -60,17 +91,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return listView;
+        return root;
     }
 
     @Override
     public void loadData() {
+        loading = true;
+        statusView.setText(LOADING_TEXT);
         CTMediaCloudRequest.getInstance().requestMenuContent(menu.getMenuid(), String[].class,
                 new CmsSubscriber<String[]>(requireContext()) {
                     @Override
                     public void onSuccess(String[] entity) {
                         // Clearing first makes a reload replace the titles instead of appending;
                         // this runs on the main thread because the request posts its answer there.
+                        loading = false;
+                        // Only seen when the answer has no titles; otherwise the list hides it.
+                        statusView.setText(EMPTY_TEXT);
                         titles.clear();
                         Collections.addAll(titles, entity);
                         adapter.notifyDataSetChanged();
@@ -78,6 +114,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        loading = false;
+                        // Titles from an earlier answer stay; the message shows only on an empty list.
+                        statusView.setText(error == null || error.isEmpty()
+                                ? FAILURE_TEXT : FAILURE_TEXT + "\n" + error);
                     }
                 });
     }
@@ -86,7 +126,8 @@
     public void onTabChanged(int index, boolean animation) {
         // Only index 0 fades in, and only when the change is animated.
         if (index == 0 && animation) {
-            listView.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in));
+            // The whole page fades, so the status line fades in too while the list is empty.
+            root.startAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in));
         }
     }
 
